The text limits in the text-entry dialog are blunt. When an edit goes over the limit, the whole edit is thrown away, the cursor jumps to the end, and the caller is not told. The five-line limit cannot be changed, and editing restored text that is already too long never settles.

Keep the part of an insertion that fits, and leave the cursor there. Let callers set the line limit, with five as the default, and learn which limit was hit and how many characters were dropped. Over-long restored text must stay editable, but must not grow.

The limit check sits in `afterTextChanged`. It counts lines and characters in the editor, and if `lines > 5 || length > maxLength` it copies `titleText.text` back into the editor and puts the cursor at the end. `titleText` is the preview and holds the last accepted text, so this is a full rollback of whatever the user has just done.

A rollback is reasonable for one extra keystroke, but it is poor for a paste. Suppose 48 characters are accepted, `maxLength` is 50, and the user pastes "abcdef" at the end. The length becomes 54, the editor goes back to the old 48 characters, and two characters that had room are lost with the other four. Nothing tells the caller that this happened, so the paste simply seems not to work.

The line limit has a second gap. `maxLength` is a public property that a caller can set, while the 5 is a literal inside the watcher. A caller that needs a single-line label or a taller block cannot ask for it, so I want a property next to `maxLength` that defaults to the same 5.

The third problem is in the rollback itself. The pre-fill from `textData` runs before the watcher is added, so restored text is never checked. If that text has 60 characters and `maxLength` is 50, deleting one character leaves 59, which is still over the limit. The watcher then restores 60 characters, and that `setText` re-enters the same method with text that is again too long. Each call triggers the next one, and nothing stops the recursion. A configurable line limit makes such restored text more likely, so both belong in the same piece of work.

To keep the part that fits, I need to know which characters are new. `onTextChanged` already receives this: `start` is where the change begins and `count` is how many characters now stand there. Its body is empty today, so the watcher can store both values for `afterTextChanged`. Only that run may be shortened, because the text before and after it was accepted earlier.

I considered an `InputFilter`, since the platform has a ready-made length filter. It covers only the character limit, though, so the line limit would need its own filter, and reporting one result for both limits would become awkward. The watcher already checks both limits and updates the preview, so extending it is the smaller step.

Shortening the text with `editable.delete` is better than calling `setText` again. The platform allows further changes to the `Editable` from `afterTextChanged`, and a cursor at the end of the inserted run moves back to the end of the kept part by itself. The deletion re-enters the watcher with a `count` of 0. A change that inserts nothing is always accepted, so the nested call updates the preview and the back icon and the recursion ends there. The outer call then only has to notify the caller and return.

For text that is already too long, I raise each limit to what the last accepted text has. With 60 restored characters the working length limit is 60. Deleting one character gives 59, which is accepted and becomes the new ceiling. Typing another character would make 60 again, so that character is dropped. Simply accepting deletions would not be enough, because a keyboard may report a backspace inside a word as a replacement of the whole word by a shorter one. Under the raised limit that replacement fits and the word survives.

The calculation starts from the length. In the paste example, 48 characters lie outside the inserted run, so `keep` is the smaller of 6 and 50 minus 48, which is 2. The editor ends with "ab" added, and four characters are reported as dropped because of the length limit.

After that, `keep` shrinks while the resulting text has too many lines. Take six single letters separated by newlines, 11 characters in all, pasted into an empty editor. Today the six lines exceed 5 and the editor goes back to empty. With the new rule, keeping 11 or 10 characters still gives six lines, while 9 gives five. The first five letters stay, and the final newline and letter are reported as two dropped characters because of the line limit. The length cap comes first, so the loop takes at most about as many steps as the length limit, even for a very large paste.

Cutting inside an insertion brings a risk that the full rollback did not have: it can split a surrogate pair. An emoji of two UTF-16 units typed at 49 of 50 characters would leave half a character. When the cut falls between a high and a low surrogate, I keep one unit less, so the emoji is refused whole. Emoji joined from several code points can still be cut between those code points, and I accept that for a limit that counts `Char` values.

The caller needs to know which limit caused the cut, because "too long" and "too many lines" call for different messages. A small enum plus the number of dropped characters is enough for that. If both limits are exceeded, the line limit is reported whenever it forces a shorter cut than the length does. The listener runs after the deletion, so the preview already shows the final text. It also fires on every refused keystroke, so a caller that shows a toast probably wants to limit how often it does so.

Compatibility is simple. One activity creates the dialog with a no-argument constructor, so the new settings are properties with defaults, and the listener is nullable like the ones beside it. The character limit stays at 50 and the line limit at 5. Even a caller that sets nothing will notice that a paste is now shortened instead of refused, and that a refused character no longer sends the cursor to the end. The comments about restoring and rolling back text become false and have to be rewritten.

Tests should pin down the two paste examples, including the limit and the count that are reported. They should also cover an insertion in the middle of full text, where the text after it stays intact and the cursor stays in place, and a selection of 10 characters replaced by 20 at the limit, where exactly 10 are kept. Restored text of 60 characters needs one deletion that is accepted and one following insertion that is refused. The emoji at 49 characters completes the set, and a lower line limit should show that the new property is respected.

@@ -5,6 +5,8 @@
  * alignment and color onto the preview. Tapping a font stores it in downloadFont; if it has no key
  * or its file exists, applyFontSelection commits it at once, otherwise onDownloadFontListener is
  * told and the item stays pending until applyFontSelection is called.
+ * An insertion that goes over maxLength or maxLineCount is shortened to the part that fits, and
+ * onTextLimitListener is told which limit was hit and how many characters were dropped.
  */
 package com.pelmebex.textprint.text_append.dialog
 
@@ -44,6 +46,11 @@
          * entry added in bindViews.
          */
         private const val DEFAULT_SELECTION = 0
+
+        /**
+         * Number of lines the text may have when the caller does not set maxLineCount.
+         */
+        private const val DEFAULT_MAX_LINE_COUNT = 5
     }
 
     override fun getLayoutId(): Int = R.layout.text_dialog_text_append
@@ -67,9 +74,34 @@
     // 字数限制
     var maxLength = 50
 
+    /**
+     * Most lines the text may have, counted by line breaks; empty text counts as one line.
+     */
+    var maxLineCount = DEFAULT_MAX_LINE_COUNT
+
     var textData: TextData? = null
     var onConfirmCallBack: ((textData: TextData) -> Unit)? = null
     var onDownloadFontListener: ((bean: FilterSecondaryBean) -> Unit)? = null
+    /**
+     * Told each time an insertion is shortened, after the preview shows the remaining text.
+     * droppedCount is the number of inserted characters that were not kept.
+     */
+    var onTextLimitListener: ((limit: TextLimit, droppedCount: Int) -> Unit)? = null
+
+    /**
+     * The limit that decided where an insertion was cut.
+     */
+    enum class TextLimit {
+        /** maxLength */
+        LENGTH,
+        /** maxLineCount */
+        LINES
+    }
+
+    /**
+     * Describes the end of an insertion that has to go: droppedCount characters because of limit.
+     */
+    private class TextOverflow(val limit: TextLimit, val droppedCount: Int)
 
     /**
      * Shows the soft keyboard on the first tab and hides it on any other, so the keyboard tab must
@@ -126,7 +158,8 @@
             isFocusableInTouchMode = true
             requestFocus()
             // Pre-fills the editor and the preview from existing textData and puts the cursor at
-            // the end; this runs before the watcher is added, so it skips the limit check.
+            // the end; this runs before the watcher is added, so it skips the limit check. Text
+            // that is already over a limit is shown whole and can be edited, but cannot grow.
             if (StringUtils2.isNotEmpty(textData?.text)) {
                 mDataBind.backIcon.setImageResource(R.mipmap.text_icon_checked)
                 setText(textData?.text)
@@ -134,29 +167,30 @@
                 setSelection(text?.length ?: 0)
             }
             addTextChangedListener(object : TextWatcher {
+                // The characters put in by the latest change; only these may be cut.
+                private var insertStart = 0
+                private var insertCount = 0
+
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertStart = start
+                    insertCount = count
                 }
-                // titleText holds the last accepted text, so an edit that makes more than five
-                // lines or more than maxLength characters is undone by copying it back. Example:
-                // with maxLength 50 and 50 characters accepted, typing a 51st restores those 50
-                // and moves the cursor to their end. The restoring setText re-enters this method;
-                // when the restored text is within the limits it takes the else branch and changes
-                // nothing.
+                // Cuts the end of an insertion that goes over a limit. Example: with maxLength 50
+                // and 48 characters accepted, pasting 6 keeps the first 2 of them. The delete
+                // re-enters this method with nothing inserted, which is always accepted, so that
+                // inner call updates the preview and the back icon.
                 override fun afterTextChanged(editable: Editable?) {
-                    // lines() splits on line breaks, so "a" then a newline then "b" counts as 2
-                    // lines and empty text counts as 1.
-                    val lines = editable?.lines()?.size ?: 0
-                    val length = editable?.length ?: 0
-                    if (lines > 5 || length > maxLength) {
-                        setText(mDataBind.titleText.text)
-                        setSelection(mDataBind.titleText.text?.length ?: 0)
-                    } else {
-                        mDataBind.titleText.text = editable.toString()
+                    val overflow = editable?.let { findOverflow(it, insertStart, insertCount) }
+                    if (editable != null && overflow != null) {
+                        val insertEnd = insertStart + insertCount
+                        editable.delete(insertEnd - overflow.droppedCount, insertEnd)
+                        onTextLimitListener?.invoke(overflow.limit, overflow.droppedCount)
+                        return
                     }
-                    // The back icon shows as checked whenever any text remains, including text
-                    // that was just rolled back.
+                    mDataBind.titleText.text = editable.toString()
+                    // The back icon shows as checked whenever any text remains.
                     if (editable.isNullOrEmpty()) {
                         mDataBind.backIcon.setImageResource(R.mipmap.text_icon_un_check)
                     } else {
@@ -310,6 +344,40 @@
         mDataBind.titleText.setTextColor(CollectionUtils.getColorValue(activity, textData?.getColorRes() ?: 0))
     }
 
+    /**
+     * Finds how much of the count characters inserted at start has to be cut from their end so
+     * that text fits the limits; returns null when nothing has to go. titleText holds the last
+     * accepted text, and a limit it already exceeds is raised to its size, so such text can be
+     * edited or shortened but not extended.
+     */
+    private fun findOverflow(text: CharSequence, start: Int, count: Int): TextOverflow? {
+        val accepted = mDataBind.titleText.text ?: ""
+        val lengthLimit = maxOf(maxLength, accepted.length)
+        val lineLimit = maxOf(maxLineCount, countLines(accepted))
+        if (count == 0 || (text.length <= lengthLimit && countLines(text) <= lineLimit)) {
+            return null
+        }
+        val end = start + count
+        var limit = TextLimit.LENGTH
+        // The length cap comes first, so the line check below never walks through a huge paste.
+        var keep = minOf(count, lengthLimit - (text.length - count)).coerceAtLeast(0)
+        while (keep > 0 && countLines(text.removeRange(start + keep, end)) > lineLimit) {
+            limit = TextLimit.LINES
+            keep--
+        }
+        // Never leaves half of a surrogate pair, so an emoji is kept or dropped whole.
+        if (keep > 0 && text[start + keep - 1].isHighSurrogate() && text[start + keep].isLowSurrogate()) {
+            keep--
+        }
+        return TextOverflow(limit, count - keep)
+    }
+
+    /**
+     * lines() splits on line breaks, so "a" then a newline then "b" counts as 2 lines and empty
+     * text counts as 1.
+     */
+    private fun countLines(text: CharSequence): Int = text.lines().size
+
     @SuppressLint("NotifyDataSetChanged")
     fun applyFontSelection() {
         textData?.apply {
